The web container setup always waits a fixed 15 seconds after the index activity is created, and nothing can change or cancel that wait. Builds that want the web container earlier (or later), or code that needs it immediately, have no way to ask for it, and a setup still waiting when the app finishes runs anyway. The delay should be configurable, with 15 seconds kept as the default. Callers should be able to start setup at once, and a pending setup should be dropped when the app finishes. If the index activity is created again before the delay ends, the wait should restart rather than queue a second setup.

Right now onAppIndexActCreate creates a fresh Handler on the main looper and posts an anonymous Runnable with a literal delay of 15000 ms. That Runnable calls initWebContainer, which builds the initializer, calls onCreate() on it, and then initializes the hybrid bundle. The delay is a literal inside the method, so there is no constructor argument or setter for it. The Runnable is not kept anywhere either, so nothing can remove it from the handler once it is posted. onAppFinish is empty. If the app finishes inside that 15-second window, setup still fires later against a context that is on its way out.

What I want is a small option on this listener: a delay that can be set, a default that matches today's 15 seconds exactly, a way to run setup right away, and cancellation of a setup that has not started. All of this is about when initWebContainer runs, so the change stays inside the scheduling code. The body of initWebContainer, the config URL and the bundle endpoint are left alone.

For the delay I add a public constant, DEFAULT_INIT_DELAY_MILLIS = 15000, and a field mInitDelayMillis that starts at that value. The no-argument constructor delegates to a new WebContainerInit(long initDelayMillis), so existing code that does new WebContainerInit() gets the same 15000 ms it gets now. The BreakPreverified reference that lived in the old constructor moves into the new one, and the no-argument path still reaches it through the delegation. A setter and getter let the delay change after construction, which suits code that registers the listener first and reads its settings later. The setter clamps negative values to 0, because a negative delay has no sensible meaning. Handler.postDelayed would run it at once anyway, so clamping just makes the stored value honest.

To allow cancelling, the listener has to keep the Runnable it posts, and it has to use the same Handler to remove it. So the Handler becomes a final field, mMainHandler, built on Looper.getMainLooper(), and the pending Runnable is stored in mPendingInit. Building a Handler for the main looper in a field initializer is safe on any thread, since it is bound to the main looper explicitly rather than to the constructing thread's looper. A private scheduleInit(context, delayMillis) cancels whatever is pending, builds the Runnable with the same BreakPreverified instance initializer the old anonymous class had, stores it and posts it. A private cancelPendingInit removes the stored Runnable from the handler and clears the field.

Running setup immediately is a public initWebContainerNow(Context) that calls scheduleInit with 0. I considered having it call initWebContainer directly on the calling thread. I reject that because today setup always runs on the UI thread via the main looper, and the initializer and the bundle probably expect that. Posting with no delay keeps that guarantee wherever the caller is. It also gets the "don't run twice" rule for free: the pending delayed setup is removed before the immediate one is posted. Callers who really want synchronous setup on the current thread can still call the public initWebContainer themselves, as they could before.

Inside run(), the Runnable clears mPendingInit, but only when the field still points at itself (mPendingInit == this). That way it cannot wipe out a newer pending setup. A newer one can only exist if scheduling happened after this Runnable was posted, and in that case this Runnable would already have been removed. The identity check is a cheap guard, and it keeps the field correct if scheduling is ever triggered from inside initWebContainer. All reads and writes of mPendingInit happen in lifecycle callbacks and in run(), which are most likely on the main thread. I say in a comment that these entry points are meant for the main thread, rather than adding locking the rest of the listener does not use.

onAppFinish now calls cancelPendingInit. If setup has already run, the field is null and nothing happens. If it is still waiting, it is dropped. Setup that is already in progress is not undone, since this only removes a queued Runnable.

There is one change a caller could notice besides the new API. Today, if onAppIndexActCreate is called twice, two independent Runnables are posted. That gives two initializers, two onCreate() calls and two HDPBundle init calls. With a single stored pending Runnable, the second call cancels the first and the wait starts over from the second creation. I think that is the right outcome, not an accident. It is also unavoidable if onAppFinish is to cancel reliably without tracking a list of Runnables. The task states it explicitly.

Two examples. With the default constructor and the index activity created at t=0, the old code runs initWebContainer at t=15 s, and the new code posts with mInitDelayMillis = 15000 and also runs it at t=15 s. If the index activity is created at t=0 and again at t=5 s, the old code runs setup at 15 s and again at 20 s. The new code runs it once, at 20 s. With new WebContainerInit(3000) it runs at 3 s. After setInitDelayMillis(-500), getInitDelayMillis() returns 0 and setup is posted to the front of the main queue's timeline, running on the next loop pass.

The header comment currently says setup starts 15 seconds after index activity creation and that every other callback does nothing. Both statements become false, so I rewrite them: the delay is configurable with 15 seconds as the default, and onAppFinish drops a waiting setup. The inline comment in onAppIndexActCreate that named 15000 ms moves into scheduleInit and refers to delayMillis instead. The comments inside initWebContainer stay true and are left alone.

No new imports are needed, because Handler and Looper are already imported. initWebContainer keeps its public signature, and the config URL and bundle URL keep the same format, so nothing on the server side is affected.

A test should check the following. The default constructor reports 15000 from getInitDelayMillis, and the long constructor stores its argument. A negative value becomes 0. With a shadowed main looper, onAppIndexActCreate followed by advancing the clock by the delay calls initWebContainer once, and advancing by less does not. Two onAppIndexActCreate calls a few seconds apart give one setup, timed from the second. onAppFinish before the delay means no setup at all. initWebContainerNow after onAppIndexActCreate gives exactly one setup on the next loop pass, and none when the original delay later passes.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle listener that starts web container setup 15 seconds after the app's index activity is
- * created; every other lifecycle callback does nothing. initWebContainer builds a
+ * Lifecycle listener that starts web container setup a configurable delay (15 seconds by default)
+ * after the app's index activity is created, and drops a setup that is still waiting when the app
+ * finishes; the other lifecycle callbacks do nothing. initWebContainer builds a
  * WebContainerInitializer whose config URL carries device model, app version, SDK level and the
  * locally stored XWalk config version, starts it with onCreate(), then initializes the hybrid
  * bundle from a remote config endpoint. Failures while reading the stored version or starting the
@@ -28,10 +29,33 @@
 
 public class WebContainerInit extends MGBaseFragmentAct implements OnLifecircleListener {
 
+    /** Delay used when none is given: setup starts 15 seconds after the index activity is created. */
+    public static final long DEFAULT_INIT_DELAY_MILLIS = 15000;
+
+    // Scheduling state is only touched from lifecycle callbacks and the posted Runnable, which are
+    // meant to run on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private long mInitDelayMillis = DEFAULT_INIT_DELAY_MILLIS;
+    private Runnable mPendingInit;
+
     public WebContainerInit() {
+        this(DEFAULT_INIT_DELAY_MILLIS);
+    }
+
+    public WebContainerInit(long initDelayMillis) {
         try {
             Class<BreakPreverified> preverified = BreakPreverified.class;
         } catch (Throwable throwable) {}
+        setInitDelayMillis(initDelayMillis);
+    }
+
+    /** Sets how long setup waits after the index activity is created; negative values become 0. */
+    public void setInitDelayMillis(long initDelayMillis) {
+        mInitDelayMillis = initDelayMillis < 0 ? 0 : initDelayMillis;
+    }
+
+    public long getInitDelayMillis() {
+        return mInitDelayMillis;
     }
 
     @Override
@@ -41,11 +65,24 @@
 
     @Override
     public void onAppIndexActCreate(final Context context) {
+        scheduleInit(context, mInitDelayMillis);
+    }
 
+    /**
+     * Runs the web container setup on the main looper right away instead of waiting for the
+     * configured delay; a setup still waiting from onAppIndexActCreate is dropped so it does not
+     * run twice.
+     */
+    public void initWebContainerNow(Context context) {
+        scheduleInit(context, 0);
+    }
+
+    private void scheduleInit(final Context context, long delayMillis) {
+        cancelPendingInit();
         final Context finalContext = context;
-        // The work is posted to the main looper, so initWebContainer runs on the UI thread 15000
-        // ms after the index activity is created.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The work is posted to the main looper, so initWebContainer runs on the UI thread
+        // delayMillis ms from now; only one setup is ever waiting at a time.
+        mPendingInit = new Runnable() {
             {
                 try {
                     Class<BreakPreverified> preverified = BreakPreverified.class;
@@ -54,9 +91,20 @@
 
             @Override
             public void run() {
+                if (mPendingInit == this) {
+                    mPendingInit = null;
+                }
                 initWebContainer(finalContext);
             }
-        }, 15000);
+        };
+        mMainHandler.postDelayed(mPendingInit, delayMillis);
+    }
+
+    private void cancelPendingInit() {
+        if (mPendingInit != null) {
+            mMainHandler.removeCallbacks(mPendingInit);
+            mPendingInit = null;
+        }
     }
 
     @Override
@@ -76,7 +124,8 @@
 
     @Override
     public void onAppFinish() {
-
+        // A setup that has not started yet is dropped; one that already ran is left as it is.
+        cancelPendingInit();
     }
 
     public void initWebContainer(final Context tContext) {
